On the card statements screen, the "no statements" text is shown while statements are still loading. The screen starts out loading with an empty list, so a customer who has statements can first be told that there are none.

The text, and the centred layout that goes with it, should appear only once loading has finished and there is still nothing to list. Until then the content area should stay blank apart from the loading state. Finished loads and already listed statements must look as they do today. The empty-state preview should also really show the empty state, and the loading state needs a preview.

The screen comes in two overloads. The first one observes `viewModel.loading` with an initial value of `true` and the statements with an initial value of `emptyList()`. It then passes both on, together with `isEmpty = cardStatements.isEmpty()`. Before either LiveData has emitted, the second overload therefore receives `loading = true` and `isEmpty = true`. The comment above those two observers already says so.

The second overload passes `loading` to `RbScaffold`, but it does not use it when it chooses the content. Both the `contentAlignment` argument and the `if` inside the scaffold test `isEmpty` alone. An empty list therefore always means `EmptyStateText` with `creditcards_statements_label_no_statements`, whatever `loading` says. That is the cause of the problem: "nothing has arrived yet" and "the answer is that there is nothing" are treated as the same case.

How visible this is depends on what `RbScaffold` does with `loading`. It probably draws an indicator over or beside the content, and if it covers the content completely, the wrong text may be hidden. I do not want the screen to rely on that, because the content it hands over is wrong either way. For a banking screen, a false statement about the customer's documents is worse than a blank area for a moment.

The rule I want is that the text is shown when `isEmpty` is true and `loading` is false. Two booleans give four combinations, and only one of them changes. With `loading = true` and `isEmpty = true`, the present code picks `Alignment.Center` and draws the text. With the new condition, `isEmpty && !loading` is false, so the alignment is `Alignment.TopStart` and the `else` branch runs with a list that has no items.

The other combinations keep their result. With `loading = false` and `isEmpty = true`, the condition is true, so the text is still drawn in the centre. With `isEmpty = false`, the condition is false for either value of `loading`, just as the plain `isEmpty` test is false today. In particular, if the view model loads again while statements are present, those statements stay on screen.

I considered putting the condition into the first overload, by passing `isEmpty = !loading && cardStatements.isEmpty()`. That would make the argument say something untrue about the list, and any direct caller of the stateless overload would still get the text during a load. The stateless overload receives both values and makes the choice, so the rule belongs there. Its signature stays as it is, and `isEmpty` keeps its plain meaning.

Another option is to observe the statements without an initial value and treat null as "not loaded". That separates the two cases at the source, but it changes what happens when a load ends without emitting any list. Today such a load ends with the empty-state text, whereas a null check would leave a blank screen after loading has stopped. Using the `loading` flag avoids that, because the text returns as soon as the flag becomes false.

One ordering question remains and still has to be checked in the view model. If it sets `loading` to false before it publishes the statements, there can be a short moment with `loading = false` and an empty list, and the text would show then. This screen cannot tell that moment from a finished load with no results, so the right order would have to come from the view model. The change does not make that case worse, since the text is shown there today as well.

The alignment has to follow the same condition as the content. The comment on it says that the content is centred only when the empty-state text is shown, and that would become false if only the inner `if` changed. I therefore compute the answer once in a local value and use it in both places, so that they cannot drift apart. If `RbScaffold` also positions its loading indicator with `contentAlignment`, the indicator would move during an empty load. I expect it has its own placement, but that is worth a look on a device.

While the first load runs, I let the existing `else` branch handle the empty list instead of adding a third branch. A list without items puts no cell on the screen, so the result is the blank area I want. It also means that the same branch stays in use when the statements arrive. A short comment belongs there, because a reader would otherwise assume that the branch only runs with statements to show.

I put the condition in a small non-composable function, `isNoStatementsTextShown`, and make it `internal`. The expression is short, but it is the whole rule, and as a plain function it can be tested without a Compose runtime. A test should pin all four combinations: true for `loading = false` with `isEmpty = true`, and false for the other three. A UI test could also start the stateless overload with both flags true, check that the text is absent, then switch `loading` to false and check that it appears.

The preview has a related mistake. `EmptyStatementsPreview` passes `emptyList()` but also `isEmpty = false`, so it takes the `else` branch and renders a blank content area instead of the text it is named after. With `isEmpty = true` and the existing `loading = false`, it shows the centred text. I add `LoadingStatementsPreview` beside it, with an empty list and both flags true. The two previews then differ only in `loading`, which makes the distinction easy to see in the editor.

The comments need to keep up as well. The file header describes a scaffold that holds either the text or the cells, and it should now mention the blank state during a load. The comment on the initial values should warn that `isEmpty` alone does not mean there are no statements. A KDoc on the stateless overload should explain how `loading` and `isEmpty` work together, because a caller who passes both as true will now get a blank content area where the text used to be.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's statements as a tappable list. The first CardStatementsScreen reads the loading
  * flag and the statements from its view model's LiveData and passes them to the second, stateless
- * overload. That overload draws a scaffold holding either an empty-state text or one cell per
- * statement. Tapping a cell puts that statement in the shared CardScreenData holder and then
+ * overload. That overload draws a scaffold holding one cell per statement. If there is no
+ * statement, the scaffold stays blank while loading and holds an empty-state text once loading has
+ * finished. Tapping a cell puts that statement in the shared CardScreenData holder and then
  * navigates to the statement detail screen.
  */
 package com.evnorix.rbcz.composable.feature.card
@@ -36,7 +37,8 @@
     viewModel: CardStatementsViewModel = hiltViewModel()
 ) {
     // Until the LiveData emit, loading starts as true and the list as empty, so isEmpty is also
-    // true on the first frame.
+    // true on the first frame. An empty list alone therefore does not mean that the card has no
+    // statements; the stateless overload looks at loading as well before it says so.
     val loading = viewModel.loading.observeAsState(true).value
     val cardStatements = viewModel.statements.observeAsState(emptyList()).value
 
@@ -47,6 +49,15 @@
         isEmpty = cardStatements.isEmpty())
 }
 
+/**
+ * Stateless version of the screen.
+ *
+ * @param navController used for navigating up and for opening the statement detail
+ * @param cardStatements the statements to list, in display order
+ * @param loading whether a load is running; while it is, the empty-state text is held back
+ * @param isEmpty whether there is currently no statement to list. This may be true during a load,
+ * in which case the content area stays blank until the load has finished.
+ */
 @Composable
 fun CardStatementsScreen(
     navController: NavHostController,
@@ -54,21 +65,26 @@
     loading: Boolean,
     isEmpty: Boolean
 ) {
-    // The content is centred only when the empty-state text is shown; otherwise the list starts at
-    // the top left.
+    // Decided once, so that the alignment and the content below always agree.
+    val showEmptyText = isNoStatementsTextShown(loading = loading, isEmpty = isEmpty)
+
+    // The content is centred only when the empty-state text is shown; otherwise, including during
+    // the first load, the list starts at the top left.
     RbScaffold(
         navController = navController,
         navigateUp = true,
         scrollable = false,
         title = stringResource(R.string.creditcards_statements_list_title),
         loading = loading,
-        contentAlignment = if (isEmpty) Alignment.Center else Alignment.TopStart,
+        contentAlignment = if (showEmptyText) Alignment.Center else Alignment.TopStart,
     ) {
-        if (isEmpty) {
+        if (showEmptyText) {
             EmptyStateText(
                 text = stringResource(id = R.string.creditcards_statements_label_no_statements)
             )
         } else {
+            // Also reached while the first load is running. The list then has no items, so the
+            // content area stays blank until the statements arrive.
             LazyColumn (
                 contentPadding = PaddingValues(bottom = UnifiedDesignSystemTheme.spaces.bottomPadding)
             ) {
@@ -109,6 +125,18 @@
     }
 }
 
+/**
+ * Tells whether the screen may say that the card has no statements.
+ *
+ * An empty list is only a final answer once loading has finished. Before that, the statements may
+ * simply not have arrived yet.
+ *
+ * @param loading whether a load is running
+ * @param isEmpty whether there is currently no statement to list
+ */
+internal fun isNoStatementsTextShown(loading: Boolean, isEmpty: Boolean): Boolean =
+    isEmpty && !loading
+
 @Composable
 @Preview
 private fun EmptyStatementsPreview() {
@@ -117,6 +145,19 @@
         navController = rememberNavController(),
         cardStatements = emptyList(),
         loading = false,
-        isEmpty = false
+        isEmpty = true
     )
 }
+
+@Composable
+@Preview
+private fun LoadingStatementsPreview() {
+    // The state of the first frame: nothing has arrived yet, so the empty-state text must not be
+    // visible.
+    CardStatementsScreen(
+        navController = rememberNavController(),
+        cardStatements = emptyList(),
+        loading = true,
+        isEmpty = true
+    )
+}
